Each offer carries its model name, title, tag line and copy tag line twice: once in the default language and once in Dutch. Nothing on the entity says which text to show for a given locale, so every screen or mapper has to choose between the pair itself. When the Dutch text is missing or blank it has to remember to fall back to the default text, and the other way round.

A single, consistent way is wanted to read these four texts for a locale, with sensible fallbacks. That way a missing translation never shows up as an empty label.

The entity stores four pairs of texts side by side: model and modelNL, title and titleNL, tagLine and tagLineNL, and copyTagLine and copyTagLineNL. All of them are plain public final strings assigned straight from the constructor without validation, so any of the eight can be null. Any of them can also hold an empty or whitespace-only string. The class offers nothing beyond equals, hashCode and toString, so it has no notion that these fields belong together or that one of each pair is meant for Dutch readers.

The result is that every reader of an offer has to make the same decision on its own. It must check whether the user is Dutch, read the NL field or the plain one, and then handle the case where that field is null or blank. Offers elsewhere in the program are probably mapped into presentation objects field by field, so the choice of language is either repeated in several places or not made at all. Done inconsistently, a Dutch user can see an empty tag line even though a perfectly usable default tag line sits in the same record. The pairing is knowledge about this record, so the record is where the rule should live.

I want one accessor per pair that takes a Locale and returns the text to show. The rule is the same for all four. If the locale's language is Dutch, the NL variant is preferred; otherwise the default variant is preferred. If the preferred text is null or blank, the other variant is used if it has visible text. Only when neither variant has visible text does the accessor return what is stored. In that case it returns the preferred value when it is non-null, else the other one, so the result is null only when both fields are null.

I considered a single method that takes a field name or an enum naming the pair. That would push a lookup table into the entity and make callers pass strings or constants around, which is weaker than four plainly named methods the compiler can check. Four thin public methods that all delegate to one private helper keep the rule in one spot and the call sites readable. I also considered a boolean parameter instead of a Locale. A Locale is what callers are likely to have at hand, and it lets regional variants such as Dutch as spoken in Belgium count as Dutch without each caller working that out.

Deciding "Dutch" means comparing locale.getLanguage() with "nl". Locale normalises the language code to lower case, so a locale built from "nl" or "NL" both report "nl", and Locale("nl", "BE") reports "nl" as well. I keep that code in a private static final constant so the comparison is spelled out once. A null locale counts as not Dutch, which means the default texts are preferred. That seems the least surprising choice for a caller that has not resolved a locale yet.

For "blank" I use text.trim().isEmpty() rather than String.isBlank. The latter only exists from Java 11 on, and this code probably runs on Android, where that method may be missing on older API levels. trim drops every character up to and including the space character, which covers the spaces, tabs and newlines that realistically end up in imported copy. Non-breaking spaces would still count as text, and I accept that.

One case needs care: the preferred variant is an empty string and the other is null. Neither has visible text, and I return the preferred empty string rather than turning it into null. That keeps the accessor from inventing a null that is not in the data, which matters for callers that already coerce nulls to empty strings and would otherwise behave the same anyway.

Take a first example. The title is "Compact hatchback", titleNL is null, and the locale is Locale("nl"). A caller following the obvious rule reads titleNL today and gets null, so the label is empty. Through the new accessor, isDutch is true and the preferred text is null. The fallback "Compact hatchback" has text, so that is returned. With Locale.ENGLISH the default is preferred and returned directly.

A second example has tagLine "Drive more" and tagLineNL "Rij meer". With Locale("nl", "BE") the accessor returns "Rij meer". With Locale.ENGLISH or a null locale it returns "Drive more". If tagLineNL were "   " instead, the Dutch locale would also get "Drive more", because three spaces do not count as text.

None of this touches the stored record. I add no instance field, so the header comment's warning stays true: a new field must be added to the constructor, equals, hashCode and toString together. The constant is static and is not part of an instance's state. equals, hashCode and toString are untouched, the constructor keeps its parameter order, and every public field keeps its name and type. Code that binds the fields one by one into a statement, or reads them one by one into presentation objects, keeps compiling and keeps getting the same values. The persistence layer probably reads fields directly rather than bean getters. Even if it scanned methods, these take a parameter and would not look like property getters, though that still has to be checked against how the DAO is built.

Besides the four accessors and their private helpers, I need an import for java.util.Locale. I also need short documentation so the pairing is discoverable where people read the class. The class comment gains a sentence describing the localized reading and its fallback. Each of the four NL fields gets a comment naming its default partner and the accessor that reads it, so someone adding a fifth translated pair sees the pattern and knows to add a matching accessor.

The helper evaluates isDutch once and picks preferred and fallback from that. The four public methods then differ only in which two fields they pass, in the fixed order default first and Dutch second. Passing the pair in the wrong order would silently swap languages, so keeping all four calls next to each other makes that easy to review.

A test should pin down the following. A Dutch locale returns the NL text when it has text. A non-Dutch locale and a null locale return the default text. Each direction falls back when the preferred text is null, empty or whitespace-only. Both-null yields null, while an empty preferred with a null fallback yields the empty string. A regional Dutch locale counts as Dutch, and an upper-case "NL" language code is handled through Locale's normalisation. One case per accessor should confirm that each reads its own pair and not a neighbour's, since the fields are declared in a different order from the constructor and a mix-up there is easy to miss.

@@ -11,20 +11,35 @@
 import io.talmebex.flex.presentation.showroom.GalleryImageResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Fields are declared in a different order from the constructor parameters; equals, hashCode and
  * toString walk the constructor order, and that order is what shapes hash values.
+ *
+ * Texts that come in a default and a Dutch variant (model, title, tagLine and copyTagLine) can be
+ * read for a given locale through the localized accessors, which prefer the variant matching the
+ * locale and fall back to the other one when the preferred text is null or blank.
  */
 public final class OfferDbEntity {
+    /**
+     * Language code that selects the NL variants; Locale normalises language codes to lower case,
+     * so regional variants such as nl-BE match as well.
+     */
+    private static final String DUTCH_LANGUAGE = "nl";
+
     public final String acceleration;
     public final String availability;
     public final String backgroundImagePath;
     public final String bags;
     public final String co2Combined;
     public final String copyTagLine;
+    /**
+     * Dutch variant of copyTagLine, stored as given; localizedCopyTagLine reads the pair and falls
+     * back to copyTagLine when this is null or blank.
+     */
     public final String copyTagLineNL;
     /**
      * Numeric fields are boxed, so null is allowed and differs from zero in equals; both still add
@@ -52,6 +67,10 @@
     public final String imagePath;
     public final Integer minimalContractDuration;
     public final String model;
+    /**
+     * Dutch variant of model, stored as given; localizedModel reads the pair and falls back to
+     * model when this is null or blank.
+     */
     public final String modelNL;
     public final String offerId;
     /**
@@ -61,8 +80,16 @@
     public final Double price;
     public final Integer seatsAmount;
     public final String tagLine;
+    /**
+     * Dutch variant of tagLine, stored as given; localizedTagLine reads the pair and falls back to
+     * tagLine when this is null or blank.
+     */
     public final String tagLineNL;
     public final String title;
+    /**
+     * Dutch variant of title, stored as given; localizedTitle reads the pair and falls back to
+     * title when this is null or blank.
+     */
     public final String titleNL;
     public final Integer trialDaysDuration;
     public final Integer swapsAmount;
@@ -116,6 +143,62 @@
         this.backgroundImagePath = backgroundImagePath;
         this.bags = bags;
         this.id = id;
+    }
+
+    /**
+     * Model name for the given locale: modelNL for a Dutch locale, model otherwise, each falling
+     * back to the other when it is null or blank. A null locale counts as not Dutch.
+     */
+    public String localizedModel(Locale locale) {
+        return pickLocalized(locale, this.model, this.modelNL);
+    }
+
+    /**
+     * Title for the given locale, chosen between title and titleNL with the same fallback as
+     * localizedModel.
+     */
+    public String localizedTitle(Locale locale) {
+        return pickLocalized(locale, this.title, this.titleNL);
+    }
+
+    /**
+     * Tag line for the given locale, chosen between tagLine and tagLineNL with the same fallback
+     * as localizedModel.
+     */
+    public String localizedTagLine(Locale locale) {
+        return pickLocalized(locale, this.tagLine, this.tagLineNL);
+    }
+
+    /**
+     * Copy tag line for the given locale, chosen between copyTagLine and copyTagLineNL with the
+     * same fallback as localizedModel.
+     */
+    public String localizedCopyTagLine(Locale locale) {
+        return pickLocalized(locale, this.copyTagLine, this.copyTagLineNL);
+    }
+
+    private static boolean isDutch(Locale locale) {
+        return locale != null && DUTCH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static String pickLocalized(Locale locale, String defaultText, String dutchText) {
+        boolean dutch = isDutch(locale);
+        String preferred = dutch ? dutchText : defaultText;
+        String fallback = dutch ? defaultText : dutchText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        // Neither variant has visible text: return what is stored, preferring the requested
+        // variant, so the result is null only when both fields are null.
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        // trim().isEmpty() instead of isBlank(), which older runtimes do not provide.
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
